Strings are normally looked up by name, and the loaded resource archive can hold names the app itself lacks. The English lookup, however, accepts only a compiled resource ID, so archive strings cannot be read in English. Let getStringEn also take a name, preferring the archive as getString does and giving an empty string for blank or unknown names. The current display language must not change.

getStringEn takes an Int, builds its own English Configuration, and reads from the app's context. That works for a string that has a compiled ID in the app. The rest of the program asks for text by names such as "common.confirm" or "game.closing", and a string that exists only in the archive has no ID in the app to pass. I therefore want getStringEn to accept a name as well, while the Int version keeps its present body.

The archive side needs care. initialize creates a Resources object over filePath with the requested locale and stores it in resources. It would be tempting to wrap the AssetManager of that object in a second Resources with an English Configuration. On Android, though, constructing a Resources pushes its configuration into the AssetManager, so later lookups through the stored object could turn English too. I prefer a separate AssetManager for English, which means the construction code in initialize should move into a private helper, createArchiveResources, that both callers share. initialize then assigns the helper's result and goes on to read the package name as before.

The new overload returns "" for a null or blank name. If packageName is set and AppConfig.getTST() is false, it looks the name up in an English view of the archive. An identifier of 0 means the archive does not have the name, so the lookup moves on to the app's identifiers and hands any match to the Int version, which already leaves the app's configuration untouched. If the app does not know the name either, the result is "".

Take "common.confirm" with the archive loaded in "vi". At present getStringEn cannot be called with that name at all. With the overload, the archive is read with an "en" configuration and its English text comes back, while resources stays on "vi". Android's own fallback applies if the archive has no "en" variant, so the default text is returned in that case. For a name such as "no.such.key", both identifiers are 0 and the result is "". If the archive file has been deleted since it was loaded, addAssetPath adds nothing, the archive identifier is 0, and the app's English text is used.

The cost is that every English lookup by name that consults the archive opens it again. I accept that because English lookups are probably rare, and a second stored Resources would have to be kept in step with initialize; the KDoc states the cost. A test should load an archive in a language other than English and check three things: that an archive-only name returns its English text, that a following getString on the same name still returns the loaded language, and that blank and unknown names give "". It should also check that a name missing from the archive resolves to the app's English string.

@@ -158,6 +158,21 @@
     }
 
     @JvmStatic
+    fun getStringEn(fieldName: String?): String {
+        if (fieldName.isNullOrBlank()) return ""
+        // Same rule as getString: when getTST() is true, the archive is skipped even if loaded.
+        if (packageName.isNotBlank() && !AppConfig.getTST()) {
+            val archiveRes = createArchiveResources("en")
+            val archiveId = archiveRes.getIdentifier(fieldName, "string", packageName)
+            if (archiveId != 0) return archiveRes.getString(archiveId)
+        }
+        val fieldId =
+            App.application.resources.getIdentifier(fieldName, "string", App.application.packageName)
+        // An identifier of 0 means the app does not know the name either.
+        return if (fieldId != 0) getStringEn(fieldId) else ""
+    }
+
+    @JvmStatic
     fun getStringEn(stringResId: Int): String {
         var configuration = App.application.resources.configuration
         // Copies the configuration so forcing English here leaves the app's own configuration
@@ -169,8 +184,12 @@
         return context.resources.getString(stringResId)
     }
 
-    @JvmStatic
-    fun initialize(locale: String) {
+    /**
+     * Opens the archive at filePath in the given language. Each call uses its own AssetManager,
+     * because a Resources object applies its configuration to the AssetManager it wraps, and
+     * sharing one would change the language of the other. Every call opens the archive again.
+     */
+    private fun createArchiveResources(locale: String): Resources {
         // AssetManager has no public constructor taking a path, so reflection creates one and
         // calls addAssetPath to point it at the archive.
         val assetManager = AssetManager::class.java.newInstance()
@@ -179,7 +198,12 @@
         val superRes = App.application.resources
         val conf = Configuration(superRes.configuration)
         conf.setLocale(Locale(locale))
-        resources = Resources(assetManager, superRes.displayMetrics, conf)
+        return Resources(assetManager, superRes.displayMetrics, conf)
+    }
+
+    @JvmStatic
+    fun initialize(locale: String) {
+        resources = createArchiveResources(locale)
 
 
         // getPackageArchiveInfo returns null when the archive is missing or cannot be parsed. In
